When a coupon-list payload ends before all announced entries are decoded, the response quietly holds fewer coupons than `count` says. Callers have to compare the two numbers themselves to notice. The response should say directly whether the list is complete and how many announced entries are missing. That answer should still hold after the object has been passed through a Parcel.

The entry loop in parseData runs while `i < count && dataLen < data.length`. A payload that announces more coupons than it carries simply stops early. No error is raised and nothing is recorded. The comment above the loop says this outright: a short payload yields fewer entries than count without an error. A screen that lists coupons cannot tell a complete page from a cut-off one unless it compares `count` with `couponInfos.size()` itself. The activity that shows coupons takes `res.couponInfos` directly, so that comparison is probably not being made anywhere.

I want two small queries on the response itself. getMissingCount returns how many announced entries are absent. isComplete returns true when none are. I considered a separate field set at the end of parseData. That field would also have to travel through writeToParcel and the Parcel constructor, which changes the parcel layout for no gain. Both `count` and `couponInfos` already cross the Parcel, and they are written and read in the same order, so deriving the answer from them works the same on either side. I also considered a strict mode that throws on a short payload. That would change what parseData does today, and a short page is better handled by the caller than turned into an exception.

Here are the edge cases. When `error` is nonzero nothing is decoded, `count` stays 0 and the list is empty, so the response reports complete with zero missing. That is right, because no entries were announced. A negative decoded `count` never enters the loop. The field comment notes that parsing the same object twice appends the entries again, so the list can grow past `count`. Clamping the difference with Math.max(0, ...) keeps the result from going negative in both cases. The loop only checks the cursor before starting an entry, so an entry whose fields run past the end is not something these queries cover. They count only entries that were never started. I also mend the loop comment so it points to the new way of detecting the short case.

As an example, take a payload that announces `count` 3 but holds the bytes of only two entries. After the second entry `dataLen` equals `data.length`, the loop exits, and the list holds 2. Today the only signal is the mismatch between 3 and 2. With the new queries getMissingCount returns 1 and isComplete returns false. A payload with `count` 2 and two full entries gives 0 and true. A test should pin both of these. It should also confirm that an error response reports complete. Finally, a response written to a Parcel and read back should report the same missing count as before.

Nothing existing changes. parseData decodes exactly as before, the Parcel order is untouched, and the fields callers read keep their values.

@@ -139,6 +139,7 @@
 
 			// Stops after count entries or when the cursor reaches the end of data, whichever
 			// comes first, so a short payload yields fewer entries than count without an error.
+			// Callers can detect that case through isComplete and getMissingCount.
 			for (int i = 0; i < count && dataLen < data.length; ++i) {
 				ResponseCouponInfo info = new ResponseCouponInfo();
 
@@ -182,6 +183,24 @@
 		}
 	}
 
+	/**
+	 * Number of entries announced by count that are not in couponInfos, typically because the
+	 * payload ended before parseData reached them. Never negative: a list that holds count or
+	 * more entries, or a nonpositive count, gives zero. Both count and couponInfos cross the
+	 * Parcel, so the answer is the same after unparceling.
+	 */
+	public int getMissingCount() {
+		return Math.max(0, count - couponInfos.size());
+	}
+
+	/**
+	 * True when every entry announced by count was decoded. An error response decodes nothing
+	 * and announces nothing, so it counts as complete.
+	 */
+	public boolean isComplete() {
+		return getMissingCount() == 0;
+	}
+
 	@Override
 	public String toString() {
 		return super.toString()
